The player screen shows play, pause and stop buttons, but tapping them does nothing: the video can only be paused by leaving the screen and cannot be stopped or restarted by hand. The buttons should work. Pause should hold playback at the current point, play should resume from there or start the video when nothing is playing, and stop should end playback so the next play starts from the beginning.

Today `init` looks up `btnplay`, `btnpause` and `btnstop` with `findViewById`, and none of them gets a click listener, so the three buttons on the layout are dead. Playback is driven entirely by the lifecycle. `onResume` calls `play`. `onPause` either saves the position and stops the player, or resets it. Nothing the user touches changes what the player does.

I want to wire the buttons in `init`, right after the views are looked up, with one anonymous `View.OnClickListener` each. That needs an import of `android.view.View`. Pause has to be told apart from "not playing at all". A paused player must be resumed with `mediaPlayer.start()`, because calling `play` would reset it and prepare the stream again. The existing `isPlaying` field cannot make that distinction: it means the progress loop should keep running, and it stays true through a pause. So I add a plain `paused` boolean. It is only touched on the main thread, so it does not need to be volatile. `play` clears it right after its reset. That covers the `onPause`/`onResume` path: there the player is stopped and prepared again, and a stale `paused` would otherwise make the play button call `start()` on a player that is still preparing.

Pause acts only when `isPlaying && mediaPlayer.isPlaying()` holds, then calls `pause()` and sets `paused`. The progress loop keeps running, and `getCurrentPosition` is valid in the paused state, so the bar just stops advancing. Play calls `start()` when `paused` is set. Otherwise it calls `play()` only if `isPlaying` is false, which means after completion, after stop, or before the first preparation has finished. Tapping play while a preparation is still pending therefore restarts it, just as `onResume` already does when `surfaceCreated` has called `play` first. For stop I use `reset()` rather than `stop()`. `onPause` shows that `stop()` is only safe once the player is prepared, and `reset()` is valid in every state, including mid-preparation. Stop also clears `isPlaying` so the progress thread exits. It zeroes `position` so that a saved pause point from `onPause` is not used by the next `onPrepared`, and it clears `paused`.

Examples. Say the user taps pause at 15000 ms. Today nothing happens and the video keeps running. With the change, the player pauses, `paused` is true, and the next tap on play continues from 15000 ms without a new preparation. Now say the user taps stop at 20000 ms and then play. Today both taps are ignored. With the change, the player is reset, `position` is 0 and `isPlaying` is false, so play calls `play()` and `onPrepared` starts from the beginning with no seek. After a stop, `onPause` finds `isPlaying` false and resets once more, which is harmless.

A test should start the activity the way the existing test does, click pause and check that the player is no longer playing, then click play and check that it resumes. It should also click stop followed by play and check that playback begins from position 0.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -45,6 +46,11 @@
      * callback per start.
      */
     private SurfaceHolder.Callback surfaceCallback;
+    /**
+     * Set when the pause button pauses playback, so the play button resumes with start instead of
+     * preparing the video again. play clears it.
+     */
+    private boolean paused;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,36 @@
         btnstop = (ImageButton)findViewById(R.id.btnstop);
         btnpause = (ImageButton)findViewById(R.id.btnpause);
         progressBar = (ProgressBar)findViewById(R.id.player_progress_bar);
+        btnplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (paused) {
+                    paused = false;
+                    mediaPlayer.start();
+                } else if (!isPlaying) {
+                    play();
+                }
+            }
+        });
+        btnpause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPlaying && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    paused = true;
+                }
+            }
+        });
+        btnstop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // reset is valid in any state, even while preparing, and ends the progress loop.
+                paused = false;
+                position = 0;
+                isPlaying = false;
+                mediaPlayer.reset();
+            }
+        });
     }
 
     @Override
@@ -128,6 +164,7 @@
     private void play() {
         try {
             mediaPlayer.reset();
+            paused = false;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(url1);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
